A map produced by a rule group or a strategy can be handed to a test case's updateFromMap. It copies the shared fields, but the last-modify user and time are silently dropped. Those entities probably key the values as "lastModifyPerson" and "lastModifyTime", while this entity only reads "lstUpdUser" and "lstUpdTime". A test case filled from such a map therefore keeps stale audit values, or null ones.

updateFromMap should also accept "lastModifyPerson" and "lastModifyTime" as fallbacks for the two audit fields. When both spellings are present, the entity's own key should win. convertToMap output and existing round trips must stay exactly as they are.

The entity moves its fourteen fields through a string-keyed map in both directions. convertToMap always writes every field under its own field name, including nulls. updateFromMap applies a field only when its key is present, and passes through a present key whose value is null. The header comment already spells out the weak spot. A map built from a rule group or strategy copies the shared keys but not the last-modify ones. The comment inside convertToMap names the other spelling: "lastModifyPerson" and "lastModifyTime" rather than "lstUpdUser" and "lstUpdTime". So the gap is known and documented, but nothing in updateFromMap bridges it.

Take a test case whose lstUpdUser is "old" and whose lstUpdTime is some earlier date. It is fed a map such as {"ownerOrg": "ORG1", "strategyCode": "S1", "lastModifyPerson": "u1", "lastModifyTime": d}. Today ownerOrg and strategyCode are applied. Neither "lstUpdUser" nor "lstUpdTime" is present, so both audit fields keep "old" and the earlier date. The record then claims a last modification that no longer matches its source. If the entity was fresh, both fields stay null. A later fillDefaultValues would then turn them into "" and the current time, which is equally wrong.

What I want is narrow. The two last-modify fields should also be readable under the alternate spelling, and only as a fallback. The entity's own keys stay authoritative. convertToMap does not start writing the alias keys. Adding keys to its output would change what RecordMappingTest and any other consumer of the map see. It would also duplicate values under two names, which invites them to drift apart.

I could make the lookup general, with a table of alias pairs consulted for every field. Only two fields have a known alternate name, though. The other shared keys (code-like fields, ownerOrg, strategyCode, mainVersion, subVersion, ownerId, createUser, createTime) already line up by name. A generic alias table would be machinery for two entries. I prefer a small private helper. Given the map, the own key and the alias, it returns whichever key should be read, or null when neither is present. The two audit blocks in updateFromMap use that helper. Every other block keeps its plain containsKey check.

The helper returns a key rather than a value on purpose. The existing contract depends on presence, not on non-null values. A key present with null still reaches its setter. If the helper returned a value, I could not tell "absent" from "present with null". I would then either skip legitimate nulls or apply nulls for missing keys. Returning the key keeps the same presence semantics for the alias. "lastModifyPerson" present with null sets lstUpdUser to null, just as "lstUpdUser" with null does today.

The precedence rule is that the own key wins whenever it is present, even when its value is null and the alias holds something. Take {"lstUpdUser": "a", "lastModifyPerson": "b"}. The result is "a" today and stays "a". Take {"lstUpdUser": null, "lastModifyPerson": "b"}. The field becomes null, as it does today. This keeps every map that works now producing exactly the same result. The alias is consulted only when the own key is missing altogether.

Round trips are the case I must not disturb. convertToMap always puts "lstUpdUser" and "lstUpdTime" into the map, even when they are null. A map produced by this entity therefore never falls back to the alias. RecordMappingTest checks TmTestCase with "lstUpdTime" singled out, probably as the date field for the round trip. It goes through the own-key path, with the same getDateValue conversion as before. The repository tests save entities built through other means and are unaffected.

For the date, the alias value goes through DataTypeUtils.getDateValue, the same helper used for createTime and lstUpdTime now. Whatever form a rule group or strategy map carries its time in, it is converted exactly as an own-key value would be. The user alias goes through getStringValue, matching the own-key path. I am not adding any conversion of my own.

I also want the alias names to be discoverable, not buried as literals inside updateFromMap. I will declare them as public constants next to TABLE_NAME. Code that assembles maps by hand, or tests, can then refer to them without retyping the strings. These are new names, and nothing existing depends on them. TABLE_NAME and every other public member stay as they are.

Several comments become incomplete or misleading and need mending. The header comment currently says a rule group or strategy map copies the shared keys but not the last-modify ones. After the change that is only true of convertToMap's output, not of what updateFromMap accepts, so I will restate it. The updateFromMap javadoc says an absent key leaves its field unchanged. That stays true, but it should mention that for the two audit fields "absent" means both spellings are absent. The comment in convertToMap that contrasts the two spellings should add that the alias names are read but never written. The setter docs for lstUpdUser and lstUpdTime should name the accepted alias, so someone reading from the setter side learns about it.

The comment above the lstUpdTime block in updateFromMap says it is read with getDateValue, like createTime. I will keep that statement and add that it holds whichever key supplies the value, since that is now the part a reader might wonder about.

Some edge cases are worth noting. A map holding only the alias for one field and the own key for the other resolves each field independently. For example, {"lstUpdUser": "a", "lastModifyTime": d} sets the user to "a" and the time to d. A map with neither key leaves both fields unchanged, exactly as now. The helper does no case folding or trimming of keys, so "LastModifyPerson" is still ignored. That is consistent with how every other key in updateFromMap is matched.

The change sits entirely within updateFromMap and documentation. convertToMap, fillDefaultValues, pk and the accessors keep their behaviour. The JPA mapping, column names and lengths are untouched, so nothing about the stored format or the schema changes.

A test should pin down four things. An alias-only map sets lstUpdUser and lstUpdTime. When both spellings are present, the own key wins, including when its value is null. An alias present with null sets the field to null. A convertToMap result fed back through updateFromMap behaves as it does today. It would also be worth asserting that convertToMap's key set is unchanged, with no "lastModifyPerson" or "lastModifyTime" entries, so nobody later mistakes the read-side fallback for a write-side change.

@@ -2,9 +2,10 @@
  * Maps one row of TM_TEST_CASE to a JPA entity holding a case code, names, owner, strategy code,
  * version pair, a large content body and audit fields. convertToMap and updateFromMap move all
  * fourteen fields through a string-keyed map under their field names. The audit fields here are
- * named createUser, lstUpdUser and lstUpdTime, so a map built from a rule group or strategy copies
- * the shared keys but not the last-modify ones. fillDefaultValues fills every null except id with
- * "" or the current time.
+ * named createUser, lstUpdUser and lstUpdTime. A map built from a rule group or strategy carries
+ * the last-modify values as "lastModifyPerson" and "lastModifyTime"; updateFromMap accepts those
+ * two keys as fallbacks when the own keys are absent, while convertToMap writes only the own keys.
+ * fillDefaultValues fills every null except id with "" or the current time.
  */
 package cn.valbetor.rule.infrastructure.shared.model;
 
@@ -38,6 +39,18 @@
     public static final String TABLE_NAME = "TM_TEST_CASE";
 
     /**
+     * Alternate map key for lstUpdUser, as used by rule groups and strategies. updateFromMap reads
+     * it only when "lstUpdUser" is absent; convertToMap never writes it.
+     */
+    public static final String ALIAS_LAST_MODIFY_PERSON = "lastModifyPerson";
+
+    /**
+     * Alternate map key for lstUpdTime, as used by rule groups and strategies. updateFromMap reads
+     * it only when "lstUpdTime" is absent; convertToMap never writes it.
+     */
+    public static final String ALIAS_LAST_MODIFY_TIME = "lastModifyTime";
+
+    /**
      * 事件标识
      */
     @Id
@@ -235,6 +248,7 @@
 
     /**
      * This is the last-modify user, mapped to LST_UPD_USER; its map key is "lstUpdUser".
+     * updateFromMap also accepts "lastModifyPerson" for it when "lstUpdUser" is absent.
      */
     public void setLstUpdUser(String lstUpdUser) {
         this.lstUpdUser = lstUpdUser;
@@ -244,6 +258,10 @@
         return lstUpdTime;
     }
 
+    /**
+     * This is the last-modify time, mapped to LST_UPD_TIME; its map key is "lstUpdTime".
+     * updateFromMap also accepts "lastModifyTime" for it when "lstUpdTime" is absent.
+     */
     public void setLstUpdTime(Date lstUpdTime) {
         this.lstUpdTime = lstUpdTime;
     }
@@ -267,7 +285,8 @@
 		map.put("createUser", createUser);
 		map.put("createTime", createTime);
 		// The keys follow the field names, so these two are "lstUpdUser" and "lstUpdTime", not
-		// "lastModifyPerson" and "lastModifyTime".
+		// "lastModifyPerson" and "lastModifyTime". updateFromMap accepts those two names as
+		// fallbacks, but this map never carries them.
 		map.put("lstUpdUser", lstUpdUser);
 		map.put("lstUpdTime", lstUpdTime);
 		return map;
@@ -275,6 +294,8 @@
 
 	/**
 	 * Only keys present in the map are applied; an absent key leaves its field unchanged.
+	 * lstUpdUser and lstUpdTime are also read from "lastModifyPerson" and "lastModifyTime" when
+	 * their own keys are absent; if both spellings are present, the own key wins.
 	 */
 	public void updateFromMap(Map<String, Serializable> map) {
 		// A key present with a null value still reaches its setter; only a missing key skips its
@@ -327,14 +348,33 @@
 			setCreateTime(DataTypeUtils.getDateValue(map.get("createTime")));
 		}
 		
-		if (map.containsKey("lstUpdUser")) {
-			setLstUpdUser(DataTypeUtils.getStringValue(map.get("lstUpdUser")));
-		}
-		
-		// lstUpdTime is read with getDateValue, the same helper used for createTime.
-		if (map.containsKey("lstUpdTime")) {
-			setLstUpdTime(DataTypeUtils.getDateValue(map.get("lstUpdTime")));
-		}
+		String lstUpdUserKey = resolveKey(map, "lstUpdUser", ALIAS_LAST_MODIFY_PERSON);
+		if (lstUpdUserKey != null) {
+			setLstUpdUser(DataTypeUtils.getStringValue(map.get(lstUpdUserKey)));
+		}
+		
+		// lstUpdTime is read with getDateValue, the same helper used for createTime, whichever key
+		// supplies it.
+		String lstUpdTimeKey = resolveKey(map, "lstUpdTime", ALIAS_LAST_MODIFY_TIME);
+		if (lstUpdTimeKey != null) {
+			setLstUpdTime(DataTypeUtils.getDateValue(map.get(lstUpdTimeKey)));
+		}
+	}
+
+	/**
+	 * Picks the key to read for a field that has an alternate spelling. The own key wins whenever
+	 * it is present, even with a null value; the alias is used only when the own key is missing.
+	 * Returns null when neither key is present, so the field is left unchanged.
+	 */
+	private static String resolveKey(Map<String, Serializable> map, String key, String alias) {
+		// Presence decides, not the value, so a key present with null still reaches the setter.
+		if (map.containsKey(key)) {
+			return key;
+		}
+		if (map.containsKey(alias)) {
+			return alias;
+		}
+		return null;
 	}
 
 	/**
